The role report only carries a fixed set of fields: server, role id and name, role level, VIP level and diamonds. Games that want to send more about the role, such as combat power, guild or profession, have no way to do so and would have to ask for a new parameter every time. We need an optional way to pass extra role attributes with the same report. Current callers must keep working unchanged. The signature and the fixed fields must stay as they are, and an extra must never replace a field the SDK sets itself.

Today `reportServerInfo` builds a `Bundle` from a fixed list of values. It takes user id, login token, server code, role id, role name and role level, stored under `RequestEntity` constants. It takes `vipLevel` and `diamonds` under literal keys. It also takes game code, product id and timestamp. Then it adds a `sign` computed from userId + serverCode + roleId + gameCode + timeStamp + secretKey. The bundle goes into a `RequestEntity` and is posted to "role/sdk_report_role". Nothing in this path lets a game add a field of its own. The parameter list is the whole vocabulary of the report, and any new role attribute means a new parameter and a new release of the method.

I want the method to accept an optional map of extra string attributes and copy them into the same bundle as further form fields. `vipLevel` and `diamonds` already go in under plain literal keys and are not part of the signature. Extra attributes can follow the same pattern without touching the protocol the server already relies on. The signature stays over exactly the same five values plus the key, so a server that ignores unknown fields sees the same request it sees today.

To keep existing callers intact, the current eight-argument method stays with the same parameter types and delegates to a new nine-argument form, passing null for the extras. One caller in the program calls `reportServerInfo` with the current argument list. It will bind to the unchanged overload and send exactly what it sends now. The two overloads differ in arity, so a call with a null callback or null strings cannot become ambiguous. I considered replacing the method with a builder or a role-info object. That would force every caller to change, and it is more than this need justifies.

The main hazard is key collisions. If a game passes "sign", "timeStamp" or a key equal to one of the `RequestEntity` constants, a naive copy would overwrite the signature or a fixed field. That would break the report in a confusing way. So I copy the extras only after every fixed field and `sign` are in the bundle, and I skip any key the bundle already contains. `Bundle.containsKey` is true even for a key whose value was put as null. So a fixed field such as the login token stays reserved even when it is null. I do this check against the bundle itself rather than against a hand-kept list of reserved names, so the rule cannot drift when a fixed field is added later.

I also drop entries whose key is null or blank, and entries whose value is null. A blank key is almost certainly a caller mistake. A null value adds nothing, and I would rather not find out how `RequestEntity` serialises a null for a field the server has never seen. A null or empty map returns at once, which is the path the delegating overload takes.

For example, take user "u1", server "s1", role "r1", game "g", timestamp "t" and key "k". Under the present lines the request holds the fixed fields and `sign` = encrypt("u1s1r1gtk"), and there is no way to add "power". Under the new lines, passing extras {"power": "12000", "sign": "x", "": "y"} gives the same fixed fields and the same `sign` = encrypt("u1s1r1gtk"), plus power=12000. The "sign" entry is dropped because the key is taken, and the blank key is dropped. Calling the old overload gives byte-for-byte the old bundle.

The response handling does not change. A "result" of 1 still tracks the server with `LoginInfo(serverCode, roleId, roleName)` and hands `data` to `onSuccess` with code 1. Other results still go to `onFailure`, and transport errors to `onError` with 10001. The extras are not passed to the data monitor, since `LoginInfo` only takes the three values it takes today.

Besides the new overload and a small private helper for the copying, the header comment needs a sentence on extras. It has to say they are outside the signature and that colliding, blank or null entries are dropped, because its current description of the request is no longer complete. The new overload needs `java.util.Map`, so that import is part of the work. The header also explains the signing order, so it is the right place to state that extras do not join it.

A test should pin down several things. The old overload produces the same bundle as before. An extra with a fresh key appears as a string field. An extra named "sign", "timeStamp" or "vipLevel" leaves the fixed value untouched. Blank keys and null values are absent. The sign input string is still "u1s1r1gtk" for the example values whatever extras are passed.

@@ -2,7 +2,10 @@
  * Posts the role the user entered to the "role/sdk_report_role" endpoint: its server, id, name,
  * levels and diamond count, plus the stored user id, login token, game code and product id. The
  * request is signed with EncryptUtil over the user id, server code, role id, game code, timestamp
- * and configured secret key, joined in that order; the other fields are outside the signature. A
+ * and configured secret key, joined in that order; the other fields are outside the signature.
+ * Optional extra role attributes are sent as further string fields, also outside the signature;
+ * an extra whose key is blank, whose value is null or whose key a fixed field already uses is
+ * dropped. A
  * reply whose "result" is 1 is tracked with the data monitor and its "data" object goes to
  * onSuccess. Other results go to onFailure, and transport errors to onError.
  */
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Reports the server and role the user entered to the SDK server.
  */
@@ -32,6 +37,16 @@
 
     public static void reportServerInfo(Activity activity, final String serverCode, final String roleId, final String roleName,
                                         String roleLevel, String vipLevel, String diamonds, final ResultCallback<JSONObject> callback) {
+        reportServerInfo(activity, serverCode, roleId, roleName, roleLevel, vipLevel, diamonds, null, callback);
+    }
+
+    /**
+     * Same report as above, but also sends the given extra role attributes (for example combat
+     * power or guild). Extras never replace a fixed field or the signature; pass null for none.
+     */
+    public static void reportServerInfo(Activity activity, final String serverCode, final String roleId, final String roleName,
+                                        String roleLevel, String vipLevel, String diamonds, Map<String, String> extraInfo,
+                                        final ResultCallback<JSONObject> callback) {
         String userId = UserInformation.getInstance().getUserId();
         String timeStamp = ActivityUtils.getTimeStamp();
         String gameCode = SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE");
@@ -54,6 +69,8 @@
         // The digest depends on this exact order. For example, user "u1", server "s1", role "r1",
         // game "g", timestamp "t" and key "k" sign the string "u1s1r1gtk".
         bundle.putString("sign", EncryptUtil.encrypt(userId + serverCode + roleId + gameCode + timeStamp + secretKey));
+        // Extras go in last so they can never replace a fixed field or the signature.
+        putExtraInfo(bundle, extraInfo);
 
         HttpClient.getInstance().postRequest(activity, ServerConfig.getBaseUrl() + "role/sdk_report_role", new RequestEntity(bundle), true,
                 new JsonCallback<JSONObject>() {
@@ -80,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's extra role attributes into the request, skipping blank keys, null values
+     * and any key the bundle already holds.
+     */
+    private static void putExtraInfo(Bundle bundle, Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+    }
 }
